The payment request takes its fee only as ready-made text, so every caller must turn a yuan amount into whole fen itself, and a slip would charge the wrong sum. Let callers hand over the yuan amount directly, keeping the existing text setter as it is.

Today setTotalFee assigns whatever string it receives, and the comment on the field says that 12.50 is stored as that exact text. Nothing there says which unit the string is in. The order creation code multiplies the real fee by 100, takes the long value and turns that into a string, so the field evidently carries whole fen. Each new caller has to know that rule and repeat it, and passing the yuan figure as text goes through without complaint.

I want the conversion to sit beside the field it fills. Changing setTotalFee to interpret its argument would be wrong, because the string 1250 is already correct for present callers and must not be scaled again. An overload of setTotalFee taking BigDecimal is tempting, but two setters for one property can confuse bean introspection and JSON mapping. A separate method, fillTotalFeeFromYuan, avoids that, and without a set prefix it does not look like a property of its own. The field comment should also state the unit, since its 12.50 example otherwise reads like a valid fee.

For an amount of 12.50, passing its text through setTotalFee leaves "12.50" in the field, while the new method stores "1250". For 0.019 the new method stores "1": the decimal point moves two places to give 1.9, and RoundingMode.DOWN drops the rest. I choose dropping over rounding half up because the order creation code's long conversion also truncates, so moving it over later should not alter a charge. Using toPlainString keeps exponent notation out of the request.

A null amount fails with a NullPointerException before the field is assigned, which I prefer to quietly sending a payment with no fee. Negative amounts are not rejected, in keeping with a class that does no validation. A test should pin 12.50 to "1250", 12.5 to the same text, 100 to "10000" and 0.019 to "1", and confirm that setTotalFee still returns its string untouched.

@@ -5,6 +5,8 @@
 package com.zenronix.order.third.intf.bo.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发起微信支付入参
@@ -38,6 +40,8 @@
     /**
      * The fee is kept as a string, so this class neither parses it nor checks its format, and a
      * value such as 12.50 is stored and returned as that exact text, as is an empty string.
+     * The text is meant to be a whole number of fen; fillTotalFeeFromYuan produces it from an
+     * amount in yuan.
      */
     private String totalFee;
 
@@ -125,6 +129,18 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Fills totalFee from an amount in yuan, written as a whole number of fen. Any part smaller
+     * than one fen is dropped, not rounded up. The name has no set prefix, so that bean tools do
+     * not take it for a property of its own.
+     *
+     * @param amount the amount in yuan, for example 12.50, which is stored as 1250
+     */
+    public void fillTotalFeeFromYuan(BigDecimal amount) {
+        BigDecimal fen = amount.movePointRight(2).setScale(0, RoundingMode.DOWN);
+        this.totalFee = fen.toPlainString();
+    }
+
     public String getReqWay() {
         return reqWay;
     }
